The SD card permission dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. A user who already cancelled once sees the first message again. That cancel then records the second-state show event a second time, and a confirm is logged as a first-state confirm. A recreated dialog also reopens as if new and records another first-state show. Worse, the grant callback is gone, so granting both permissions never reaches the host. The dialog should come back exactly as it was left, count each show once, and still deliver the grant to a host that can receive it.

The dialog has two states, and the only thing that separates them is the `isSecondDialogUI` field. In the first state cancel calls `showDetainment()`. In the second state the message and cancel icon are different, and cancel dismisses with `dismissAllowingStateLoss()`. The stat events depend on this flag. `authority_2_show` is recorded only while the flag is still false, and the confirm click picks `authority_2_confirm` or `authority_1_confirm` from it.

The flag is a plain instance field, and it is never written to the saved instance state. When the system destroys and recreates the fragment, a fresh instance is built with the field at its default of false. `onViewCreated` then calls `initView`, which sets up the first-state listeners and records `authority_1_show` without condition. One example: the user cancels once, so the flag is true and `authority_2_show` has been recorded, and then rotates the device. Today the dialog comes back with the first message and the plain cancel icon, and `authority_1_show` is recorded a second time. A confirm is now logged as `authority_1_confirm` instead of `authority_2_confirm`. A cancel records `authority_1_cancel`, switches state again and records `authority_2_show` a second time. The funnel data double-counts, and the user has to get past the "first" dialog twice.

The listener has the same problem, and the field comment already says so. `mPermissionListener` is set only in `newInstance` and is not kept in the arguments, so a recreated dialog has none. The grant path checks for null, which avoids a crash, but it means the host never learns the permissions were granted. The dialog simply disappears.

For the flag, the natural fix is the framework's own mechanism. I will override `onSaveInstanceState`, write the boolean under a private key, and read it back in `onViewCreated` when `savedInstanceState` is not null. I could put it into the arguments bundle instead, but arguments are meant for construction input, and this flag changes while the dialog lives. Saved state is where that belongs. The key is new and private, and it lives only in the instance-state bundle, so no stored format or server contract is involved.

Restoring the flag is not enough, because the views are inflated fresh from the layout with the first-state text and icon. `showDetainment()` does two jobs: it records the show event and it reconfigures the views. I will split out the view part into a separate method that sets the detainment message, swaps the cancel icon and installs the dismissing cancel listener, and records nothing. `showDetainment()` keeps its context guard, its one-time `authority_2_show` and setting the flag, and then calls the new method. `initView` calls the same method when the restored flag is already true. Reapplying the second state after recreation must not record another show event, and this split guarantees that.

`initView` also needs to know whether it runs on a fresh dialog or a recreated one, because `authority_1_show` should count dialogs that are shown, not view inflations. I will pass a `restored` boolean into it and record `authority_1_show` only when it is false. A dialog restored in the first state was already counted as shown when it first appeared. A dialog restored in the second state has already counted both shows. So the example above, after rotation, records nothing at all and comes back with the detainment message and the abandon icon. The next confirm is logged as `authority_2_confirm`, and cancel dismisses and records `authority_2_cancel`.

Order matters in `initView`. The first-state cancel listener is installed first, and the second-state setup then replaces it when the flag is set. That mirrors what happens at runtime, where `showDetainment()` also replaces the listener. The existing comment on that listener stays true. The confirm listener reads `isSecondDialogUI` at click time, so it needs no change once the flag is restored. `getString` in the shared method is safe on the restore path, because `onViewCreated` only runs with the fragment attached. The live path keeps its `getContext() == null` guard in `showDetainment()`.

For the listener, I considered serialising it into the arguments, but an anonymous inner class that captures a host fragment cannot be kept across process death in any sensible way. The usual Android pattern is to look the callback up on the host. I will add a private resolver. It returns `mPermissionListener` when `newInstance` supplied one. Otherwise it returns `getParentFragment()` if that implements `ISDCardPermissionDialogListener`, then `getActivity()` if that does, and otherwise null. Hosts in this program probably add the dialog with `getChildFragmentManager()`, as the withdraw task fragment does, so the parent fragment is the first place to look. The activity covers hosts that add it to the activity's manager.

This preserves today's behaviour for every current caller. They all pass a listener through `newInstance`, and the test passes a no-op lambda, so the resolver returns that listener and nothing changes for them. The fallback only matters when the field is null, which today means the grant is silently lost. A host that wants the grant after recreation has to implement the interface itself. A host that does not still gets nothing, exactly as now. The interface, `newInstance` and the public `sdCardPermission` array keep their shapes, so the checks elsewhere that read `sdCardPermission[0]` and `sdCardPermission[1]` are unaffected.

In the grant branch I will resolve the listener before calling `dismissAllowingStateLoss()`. Dismissal schedules the removal, so the fragment is still attached right after the call. Still, looking up the parent fragment and activity while the dialog is definitely attached is the clearer order, and it costs nothing. The call then goes to the resolved listener with the same null check as before, and `sd_agree` is recorded after it as it is now. The refusal branch and `onPermissionDenied` still call `showDetainment()`, which now delegates the view work to the shared method.

There are edge cases to consider. A first-time show has null `savedInstanceState`, so the flag stays false, `authority_1_show` is recorded and the first state is shown, which is today's behaviour. A restore after process death works the same as a rotation, because the bundle survives both. If the permission callback arrives after the dialog was recreated, it refers to the old instance. That is not new, and this change does not try to reroute it. The comment on `mPermissionListener` no longer describes the grant path correctly, so I will rewrite it to say that a recreated dialog falls back to a host implementing the interface.

A test should pin down several things. A dialog whose flag was true, once saved and recreated, shows the detainment message and abandon icon, and its cancel dismisses. Recreation records neither `authority_1_show` nor `authority_2_show`. Confirm after recreation records `authority_2_confirm`. A dialog created without a listener whose parent fragment implements the interface gets `onPermissionGranted` when both permissions come back granted. With a listener passed to `newInstance`, only that listener is called, even when the parent also implements the interface.

@@ -37,7 +37,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        // A dialog recreated by the system comes back in the state it was left in.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            isSecondDialogUI = savedInstanceState.getBoolean(KEY_SECOND_DIALOG_UI, false);
+        }
+        initView(view, restored);
     }
 
     private TextView mTvMsg;
@@ -49,7 +54,18 @@
      */
     private boolean isSecondDialogUI = false;
 
-    private void initView(View view){
+    /**
+     * Key under which isSecondDialogUI is kept in the saved instance state.
+     */
+    private static final String KEY_SECOND_DIALOG_UI = "sd_permission_second_dialog_ui";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_DIALOG_UI, isSecondDialogUI);
+    }
+
+    private void initView(View view, boolean restored){
         mTvMsg = view.findViewById(com.daltedex.permission.R.id.tv_msg);
         mIvCancel = view.findViewById(R.id.iv_cancel);
         mIvConfirm = view.findViewById(R.id.iv_confirm);
@@ -64,7 +80,15 @@
             requestPermission();
             StatRecorder.recordEvent("path_game_center", isSecondDialogUI ? "authority_2_confirm" : "authority_1_confirm");
         });
-        StatRecorder.recordEvent("path_game_center", "authority_1_show");
+        // A dialog recreated in the second state goes straight back to it, without counting it as
+        // shown again.
+        if (isSecondDialogUI){
+            applySecondDialogUI();
+        }
+        // The show event is recorded once per dialog, not again each time the system recreates it.
+        if (!restored){
+            StatRecorder.recordEvent("path_game_center", "authority_1_show");
+        }
     }
 
     private void showDetainment(){
@@ -78,6 +102,14 @@
             StatRecorder.recordEvent("path_game_center", "authority_2_show");
         }
         isSecondDialogUI = true;
+        applySecondDialogUI();
+    }
+
+    /**
+     * Shows the second-state message and cancel icon and makes cancel close the dialog. Records no
+     * show event, so it also brings back the second state after recreation.
+     */
+    private void applySecondDialogUI(){
         mTvMsg.setText(getString(R.string.home_sd_crad_permission_msg_detainment));
         mIvCancel.setImageResource(R.drawable.home_ic_abandon_1000);
         // From now on cancel closes the dialog, allowing state loss so it still works after state
@@ -103,9 +135,11 @@
                 // Both must be granted: if read is granted and write refused, 1 of 2 is granted
                 // and the dialog moves to the second state.
                 if (grantedPermissions.size() == sdCardPermission.length) {
+                    // Resolved before dismissing, while the dialog is still attached to its host.
+                    ISDCardPermissionDialogListener listener = resolvePermissionListener();
                     dismissAllowingStateLoss();
-                    if (mPermissionListener != null){
-                        mPermissionListener.onPermissionGranted();
+                    if (listener != null){
+                        listener.onPermissionGranted();
                     }
                     StatRecorder.recordEvent("path_game_center", "sd_agree");
                 } else {
@@ -129,9 +163,27 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so a dialog recreated by the system
-     * has none; the grant path checks for null.
+     * has none; the grant path then falls back to a host that implements the listener.
      */
     private ISDCardPermissionDialogListener mPermissionListener;
+
+    /**
+     * Returns the listener given to newInstance or, when there is none, the parent fragment or the
+     * activity if it implements ISDCardPermissionDialogListener, otherwise null.
+     */
+    @Nullable
+    private ISDCardPermissionDialogListener resolvePermissionListener(){
+        if (mPermissionListener != null){
+            return mPermissionListener;
+        }
+        if (getParentFragment() instanceof ISDCardPermissionDialogListener){
+            return (ISDCardPermissionDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ISDCardPermissionDialogListener){
+            return (ISDCardPermissionDialogListener) getActivity();
+        }
+        return null;
+    }
 
     public static SDCardPermissionDialogFragment newInstance(ISDCardPermissionDialogListener listener){
         SDCardPermissionDialogFragment dialogFragment = new SDCardPermissionDialogFragment();
